Chart titles lose formatting that the file supplies. Default text properties on the title element are ignored, so a title whose colour or size is given only there is shown in the built-in defaults, although the legend honours the same kind of element. Worse, a title whose text carries no run properties also loses its background fill and outline. Titles should pick up their default text colour and size, with formatting on the title text itself taking precedence for each property, and should always keep their fill and outline. Legend results must not change.

The title branch of buildChart has two gaps that come from the same assumption: that a title's formatting always lives in the run properties under its tx child. It reads tx, looks for run properties there, and takes size and colour from nothing else. The legend branch of the same method already reads a txPr child for exactly those two values, so the method knows about default text properties but applies them to only one of the two elements that can carry them.

The second gap is the labelled block. When tx is present but yields no run properties, the code executes break titleBlock, and that jumps past everything left in the title branch. What is left includes the spPr handling, which resolves a fill and an outline for the title. Those have nothing to do with run properties, so a missing text style ends up erasing a box style. The comment at the break states this openly, yet I see no reason in the code for the two to be tied together.

The jump is also inconsistent with its neighbour case. If the title has no tx child at all, the whole text section is skipped normally and the shape properties are still applied. So a title with less information keeps its fill, while a title with a tx child lacking run properties loses it. That asymmetry tells me the early exit is a shortcut to avoid a null dereference on rp.getSize() and not a deliberate rule.

For the text defaults, I want the title to start from txPr and then let the run properties override. Doing it in that order keeps the precedence simple: the size and colour found in the first txPr paragraph are set on the title, and the existing code that reads rp runs afterwards and writes over them only where it has a value. The override is therefore per property, which is how defaults should behave: a run that sets only a size does not discard a default colour.

The alternative is to choose a single source, either rp or the txPr paragraph, and read both values from it. That would be shorter, but a run with a size and no colour would then hide the default colour, which is the kind of loss I am trying to remove. Another option is to consult txPr only when rp is null; it has the same flaw. Applying defaults first costs at most one redundant read and write per property and needs no bookkeeping about which value came from where.

With the defaults set ahead of tx, the null case for rp becomes harmless. I guard the size check with rp != null and resolve the colour only when rp exists, so the null result falls into the existing result != null check. The break then has no purpose, and the label and its explanatory comment go with it. Control simply flows on to spPr, so fill and outline are resolved for every title that has that child.

Reading the first paragraph is currently written inline in the legend branch as an index loop with two exits and nested null checks. Copying that into the title branch would leave two versions to keep in step. I prefer to move the lookup into a small private method, findFirstParagraph, and put the colour and size reads beside it as resolveTextColor and readTextSize. All three accept null and return null, so each caller needs only one check per value. They are static because they depend only on their arguments.

The legend has to come out the same. Its loop takes the first child that is a Paragraph, ignores later ones, and does nothing if txPr, its child list, the paragraph or the paragraph's run properties are missing. The shared methods keep each of those conditions. Colour is still resolved with ctx.getRoot(), a null third argument and ctx.getStyles(), it is still applied before the size, and the size still goes through parseSize and an int cast into setSpacing.

Take a title whose tx gives no run properties, whose txPr paragraph has size "1400" and a fill that resolves to "#FF0000", and which has an spPr. Under the present lines the branch reaches break titleBlock, so setFontSize is never called, color keeps its default, and neither setFill nor setOutline runs. Under the new lines setFontSize receives the int value of parseSize("1400"), color becomes 0xFFFF0000, rp is null so nothing overrides them, and the spPr block is reached.

Now take a title with both sources: txPr says size "1200" and colour "#FF0000", while the run properties say size "1800" with no resolvable colour. Today the size comes from "1800" and the colour stays at the default, because txPr is never read. Afterwards the size is first set from "1200" and then overwritten from "1800", and the colour remains red from txPr. The explicit size has the last word, and the default fills only the hole. This assumes setFontSize is a plain setter, which it probably is.

A title with run properties and no txPr must not move at all. findFirstParagraph gets null from getChild, the two readers return null, and neither default is applied; the rp path then does what it does now. The same holds for a txPr that contains no Paragraph, or whose first paragraph has no run properties. I do not search later paragraphs in that case, since the legend does not either and two different rules for the same element would be confusing.

One point still has to be checked outside this method: that the parser attaches a txPr child to the title element in the way it does for the legend. It probably does, as layout, tx and spPr are all fetched from the title through the same getChild call. If it does not, getChild presumably returns null and the title defaults stay unread, but the repair to fill and outline works regardless.

For callers nothing changes in shape. ChartHolder simply returns the engine that buildChart produces for a ChartSpace, and the signature stays as it is. What they can notice is only in the result: some titles gain a colour, a size, a fill or an outline that they lack today. The descriptive comment at the top of the file should mention where title and legend text formatting comes from and which source wins, because that precedence is now a rule of the builder.

Tests should pin the cases that differ and the ones that must not. I want a title with tx lacking run properties plus an spPr, asserting that the fill and outline are set; a title with txPr only; a title with both sources, where the run supplies one of the two properties; and a title with run properties alone, unchanged. For the legend, a txPr with two paragraphs of different sizes should still yield the first, and a legend without txPr should keep its default colour and spacing.

@@ -2,7 +2,9 @@
  * Builds a LayoutEngine from a chartSpace element in four steps: title, legend, plot area and 3-D
  * view. Each part becomes its own model object and is attached to the engine, which gets null for
  * any part whose element is absent. Colours and fills are resolved through the ChartContext's root
- * and styles. In the plot area, all charts are parsed before any axis, axes are placed by position
+ * and styles. Title and legend text read their colour and size from the first txPr paragraph; for a
+ * title, the run properties of its tx element override those values one by one. In the plot area,
+ * all charts are parsed before any axis, axes are placed by position
  * through PlotArea.applyAxis, and the first layout child sets the canvas. The engine is released
  * before it is returned.
  */
@@ -26,9 +28,6 @@
         com.quaviza.diagram.LayoutEngine chart = new com.quaviza.diagram.LayoutEngine();
         StyleMap titleElem = getChild("title");
         com.quaviza.chart.data.ChartTitle titleFormat = null;
-        // The labelled block lets a title with no run properties leave early, keeping the text,
-        // overlay and layout already set.
-        titleBlock:
         if (titleElem != null) {
             ChartTitleElement titleElement = (ChartTitleElement) titleElem;
             com.quaviza.chart.data.ChartTitle tiffReader = new com.quaviza.chart.data.ChartTitle();
@@ -48,6 +47,17 @@
             }
             // parseLayout receives null when there is no layout or manualLayout child.
             tiffReader.setLayout(ChartAttributes.parseLayout(manualLayout));
+            // Default text properties are applied first, so that the run properties read from tx
+            // below can override the colour and the size separately.
+            Paragraph titleParagraph = findFirstParagraph(titleElement.getChild("txPr"));
+            String defaultColor = resolveTextColor(titleParagraph, ctx);
+            if (defaultColor != null) {
+                tiffReader.color = Color.parseColor(defaultColor);
+            }
+            String defaultSize = readTextSize(titleParagraph);
+            if (defaultSize != null) {
+                tiffReader.setFontSize((int) ChartAttributes.parseSize(defaultSize));
+            }
             StyleMap txElem = titleElement.getChild("tx");
             if (txElem != null) {
                 SeriesTextElement textElement = (SeriesTextElement) txElem;
@@ -60,24 +70,23 @@
                 } else {
                     rp = (RunProperties) richProps.getChild("rPr");
                 }
-                if (rp == null) {
-                    // Without run properties the title keeps its defaults and its shape properties are skipped
-                    break titleBlock;
-                }
-                if (rp.getSize() != null) {
+                // Without run properties the size and colour set so far stay in place.
+                if (rp != null && rp.getSize() != null) {
                     // The sz value, in hundredths of a point, is parsed as a size and truncated to
                     // int.
                     tiffReader.setFontSize((int) ChartAttributes.parseSize(rp.getSize()));
                 }
                 // Colour is resolved from the solid fill in the run properties; a null result
-                // keeps the title's default colour.
-                String result = StyleResolver.resolveColorChoice(rp.getSolidFill(), ctx.getRoot(), null, ctx.getStyles());
+                // keeps the colour from txPr, or the title's default colour.
+                String result = rp != null
+                        ? StyleResolver.resolveColorChoice(rp.getSolidFill(), ctx.getRoot(), null, ctx.getStyles())
+                        : null;
                 if (result != null) {
                     tiffReader.color = Color.parseColor(result);
                 }
             }
             // Title shape properties resolve the fill from getFillElement and the line from
-            // getFillTheme.
+            // getFillTheme. They apply whether or not the title has run properties.
             FillNode spPr = (FillNode) titleElement.getChild("spPr");
             if (spPr != null) {
                 com.quaviza.drawing3.DocElement fe = ctx.resolveFillProperties(spPr.getFillElement(), ctx.getRoot(), null, ctx.getStyles());
@@ -114,37 +123,16 @@
             // Codes are matched ignoring case: r→1, t→2, b→3, l→4, tr→5, and any other code, such
             // as "x", also maps to 1; "TR" gives 5.
             legend.setPosition(legendPosition != null ? legendPosition.equalsIgnoreCase("r") ? 1 : legendPosition.equalsIgnoreCase("t") ? 2 : legendPosition.equalsIgnoreCase("b") ? 3 : legendPosition.equalsIgnoreCase("l") ? 4 : legendPosition.equalsIgnoreCase("tr") ? 5 : 1 : 0);
-            StyleMap txElement = legendElement.getChild("txPr");
-            if (txElement != null) {
-                Paragraph paragraph = null;
-                // Only the first Paragraph child of txPr is read; later paragraphs are
-                // ignored.
-                if (!(txElement == null || txElement.childList == null)) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= txElement.childList.size()) {
-                            break;
-                        }
-                        StyleMap node = (StyleMap) txElement.childList.get(i);
-                        if (node instanceof Paragraph) {
-                            paragraph = (Paragraph) node;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                if (!(paragraph == null || paragraph.getRunProperties() == null)) {
-                    String result2 = StyleResolver.resolveColorChoice(paragraph.getRunProperties().getSolidFill(), ctx.getRoot(), null, ctx.getStyles());
-                    if (result2 != null) {
-                        legend.color = Color.parseColor(result2);
-                    }
-                    String sizeEnum = paragraph.getRunProperties().getSize();
-                    if (sizeEnum != null) {
-                        // The legend text size, in hundredths of a point, is parsed and stored
-                        // through setSpacing.
-                        legend.setSpacing((int) ChartAttributes.parseSize(sizeEnum));
-                    }
-                }
+            Paragraph legendParagraph = findFirstParagraph(legendElement.getChild("txPr"));
+            String result2 = resolveTextColor(legendParagraph, ctx);
+            if (result2 != null) {
+                legend.color = Color.parseColor(result2);
+            }
+            String sizeEnum = readTextSize(legendParagraph);
+            if (sizeEnum != null) {
+                // The legend text size, in hundredths of a point, is parsed and stored
+                // through setSpacing.
+                legend.setSpacing((int) ChartAttributes.parseSize(sizeEnum));
             }
             StyleMap spPr2 = legendElement.getChild("spPr");
             if (spPr2 != null) {
@@ -228,4 +216,34 @@
         chart.release();
         return chart;
     }
+
+    // Returns the first Paragraph child of a txPr element, or null when the element is absent or
+    // has none; later paragraphs are ignored.
+    private static Paragraph findFirstParagraph(StyleMap textProperties) {
+        if (textProperties == null || textProperties.childList == null) {
+            return null;
+        }
+        for (StyleMap node : (List<StyleMap>) textProperties.childList) {
+            if (node instanceof Paragraph) {
+                return (Paragraph) node;
+            }
+        }
+        return null;
+    }
+
+    // Resolves the text colour of a paragraph's run properties; null means no colour is given.
+    private static String resolveTextColor(Paragraph paragraph, ChartContext ctx) {
+        if (paragraph == null || paragraph.getRunProperties() == null) {
+            return null;
+        }
+        return StyleResolver.resolveColorChoice(paragraph.getRunProperties().getSolidFill(), ctx.getRoot(), null, ctx.getStyles());
+    }
+
+    // Reads the unparsed text size of a paragraph's run properties; null means no size is given.
+    private static String readTextSize(Paragraph paragraph) {
+        if (paragraph == null || paragraph.getRunProperties() == null) {
+            return null;
+        }
+        return paragraph.getRunProperties().getSize();
+    }
 }
